The blocked-users view model can report only one unblock in progress. If a user unblocks two people in quick succession, the first call to finish makes both look done. Expose every user currently being unblocked, and ignore a repeat request for someone whose unblock is still running. The existing error behaviour should stay.

unblockUser has no state of its own for progress. It writes the userId into _error when the call starts and sets _error to null when the call ends. A single nullable string can describe only one running call, yet each unblockUser call launches its own coroutine, so calls can overlap. Nothing stops a second request for the same id either.

Take unblockUser("a") followed by unblockUser("b") while the first call is still running. Today error goes from "a" to "b", and when the call for "a" returns, error becomes null although "b" is still in flight. With a set of ids held beside the error flow, the set goes from {a} to {a, b} and then to {b}, and it is empty only when both calls have ended. A second unblockUser("a") during the first one sends another request today; with the set it returns early and sends nothing.

I could move the id out of error altogether, which would be cleaner. However, BlockedUsersScreen calls unblockUser and probably reads error to mark the busy row, so I keep those writes and offer the set as an additional read-only StateFlow. A Boolean flag would not do, because it cannot say which row is busy. The check and the insertion belong before viewModelScope.launch, so that a repeat call is rejected even if the coroutine has not started yet. This relies on calls arriving on the main thread, as is usual for a view model.

The id has to leave the set after any NetworkResult, not just Success, because otherwise a failed unblock could never be retried. The removal therefore goes next to the line that resets error. A test should hold two calls open, finish one and check that the other id remains. It should also check that a repeat call reaches the repository once, and that a retry after a failure goes through.

@@ -36,6 +36,14 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private val _unblockingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of all users whose unblock call is still running. Several calls may overlap, and each id
+     * leaves the set when its own call ends, whatever the result.
+     */
+    val unblockingIds: StateFlow<Set<String>> = _unblockingIds.asStateFlow()
+
     /**
      * Null on the first request. hasMore turns false once a page arrives whose next link is null,
      * and from then on loadBlockedUsers does nothing.
@@ -70,9 +78,13 @@
     }
     
     fun unblockUser(userId: String) {
+        // A repeat request for a user who is already being unblocked is ignored.
+        if (userId in _unblockingIds.value) return
+        _unblockingIds.value += userId
         viewModelScope.launch {
             // While the call runs, the error flow holds the id being unblocked, not a message. It
-            // is set back to null when the call ends, whatever the result.
+            // is set back to null when the call ends, whatever the result. When calls overlap it
+            // holds only the latest id and the first call to end clears it; unblockingIds has all.
             _error.value = userId // Loading userId
             when (val result = feedRepository.unblockUser(userId)) {
                 is NetworkResult.Success -> {
@@ -83,6 +95,7 @@
                 else -> { }
             }
             _error.value = null
+            _unblockingIds.value -= userId
         }
     }
 }
